The banner dialog tells nobody outside it which banner the user is looking at. Selecting a banner only updates the dialog's own index and title, so whoever opens the dialog cannot react to a selection or find out, for example when the user closes the dialog, which banner was showing. The title caption is also blank when the dialog first appears, until the user moves the pager at least once. Callers should be able to subscribe to banner selections, getting the index and the banner itself. They should also be able to ask which banner is selected. The caption should show the current banner as soon as banners are supplied.

Today `setBanners` copies two pieces of each `BannerInfo` into separate lists. The image URL goes into `imageUrls` and the title into `titles`. The `BannerInfo` objects themselves are not kept. `onSelect` stores the index in `selectedIndex` and, if `titles.size()` is greater than the index, copies the matching title into `title`. That is the whole selection path. It has no outward hook, and the dialog offers no way to map `selectedIndex` back to a banner. A caller holding the dialog sees an integer at most, and the integer is only useful if the caller kept its own copy of the list it passed in.

The blank caption comes from the same place. `title` starts as an empty string, and only `onSelect` ever writes it. The comment on `setBanners` says so directly: the title stays empty until `onSelect` is first called. Whether the pager binding fires an initial selection is uncertain and probably depends on the pager. The dialog should not depend on that.

I want three things. First, a listener that `onSelect` notifies with the index and the `BannerInfo`. Second, a getter that returns the banner at `selectedIndex`. Third, `setBanners` setting the caption for the current index once the lists are filled. All three need the `BannerInfo` objects, so I add a third parallel list, `banners`, appended in the same loop as the other two. Index i then means the same banner in all three lists. The alternative would be to rebuild a banner from `imageUrls` and `titles`. That is lossy, because `BannerInfo` probably holds more than those two fields, and a caller handling a selection most likely wants the rest, such as a link or an id.

For the listener I do not reuse `OnViewClickListener`. Its `onClick()` takes no arguments, and an index-less callback would force callers back into reading `selectedIndex` themselves. A small public nested interface with `onBannerSelect(int index, BannerInfo banner)` keeps the new type next to the dialog it belongs to. `setSelectListener` returns `this` like the other setters, so it fits the builder-style chains already in use, such as `new BannerDialog(context).setBanners(bannerInfos)`.

The notification goes inside the existing range check in `onSelect`, right after the title is set. Only an in-range index notifies, so the listener always gets a real banner. I keep the check exactly as it is, upper bound only. A negative index still fails in `titles.get` before the listener is reached, so existing behaviour does not change. The comment above the check needs one more clause: an out-of-range index also skips the listener.

`getSelectedBanner` checks both bounds and also handles a null index, because `selectedIndex` is an `ObservableField` and the binding could in principle set null. It returns null in those cases rather than throwing. This is a query callers will make from close or next-time handlers, possibly before any banners were set, so throwing would be unfriendly. `setBanners` reuses the getter to seed the caption. When the selected index points at a banner, `title` takes that banner's title. Otherwise `title` is left alone.

Setting banners does not notify the select listener. The listener reports user selections. In the usual chain it is probably registered after `setBanners` anyway, so a notification there would either go nowhere or fire in a surprising order. I state this by keeping the notification only in `onSelect`.

Some examples. Take two banners with titles "A" and "B". Under the present lines, `title` is "" right after `setBanners`. `onSelect(1)` then sets `selectedIndex` to 1 and `title` to "B", and nothing else happens. Under the new lines, `title` is "A" as soon as `setBanners` returns, because `selectedIndex` starts at 0. `onSelect(1)` sets "B" and calls the listener with 1 and the second `BannerInfo`, and `getSelectedBanner()` returns that object. For `onSelect(3)`, both versions set `selectedIndex` to 3 and leave `title` unchanged. The new version also skips the listener, and `getSelectedBanner()` returns null. Now a second `setBanners` call with one more banner "C", while index 1 is selected. The lists grow to three entries, as the append behaviour already promises. `title` is set to "B" again, so it is unchanged.

Nothing callers rely on moves. `imageUrls`, `selectedIndex`, `selectCommand`, `closeCommand` and `nextTimeCommand` keep their names and types, so the binding class still reads them as before. A caller that passes two banners still gets two entries in `imageUrls`. The close and next-time paths, including their ordering and the TCAgent events, are untouched. The class header comment does need an update: it describes two parallel lists and a title that changes only through `onSelect`. It should mention the third list, the seeded caption and the listener.

A test should pin down several things. The caption equals the first banner's title right after `setBanners`. A registered listener gets exactly one call with the right index and the identical `BannerInfo` instance on an in-range `onSelect`, and no call on an out-of-range one. `getSelectedBanner` returns null with no banners and for an out-of-range index. A second `setBanners` keeps the banner list aligned with `imageUrls`, so the third banner is found at index 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-bound banner dialog. setBanners appends each banner's image URL to the observable
- * imageUrls list and its title to a parallel titles list, so index i in both lists refers to the
- * same banner. selectCommand passes the selected index to onSelect, which updates selectedIndex
- * and, when the index is in range, the displayed title. The close and next-time commands cancel
+ * imageUrls list, its title to a parallel titles list and the BannerInfo itself to a parallel
+ * banners list, so index i in all three lists refers to the same banner. Once banners are set,
+ * the displayed title shows the banner at selectedIndex. selectCommand passes the selected index
+ * to onSelect, which updates selectedIndex and, when the index is in range, the displayed title
+ * and the optional select listener. The close and next-time commands cancel
  * the dialog and notify their optional listeners, in opposite orders, and show and next-time also
  * log TCAgent events.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class BannerDialog extends HideNavigationDialog {
+    /** Notified with the index and banner each time the user selects a banner. */
+    public interface OnBannerSelectListener {
+        void onBannerSelect(int index, BannerInfo banner);
+    }
+
     private OnViewClickListener closeListener;
     public ReplyCommand closeCommand = new ReplyCommand(BannerCloseAction.create(this));
     public ObservableList<String> imageUrls = new ObservableArrayList();
@@ -36,6 +43,8 @@
     public ObservableField<Integer> selectedIndex = new ObservableField(Integer.valueOf(0));
     public ReplyCommand<Integer> selectCommand = new ReplyCommand(BannerSelectAction.create(this));
     private List<String> titles = new ArrayList();
+    private List<BannerInfo> banners = new ArrayList();
+    private OnBannerSelectListener selectListener;
     public ObservableField<String> title = new ObservableField("");
 
     private void initView() {
@@ -47,9 +56,12 @@
     void onSelect(Integer index) {
         this.selectedIndex.set(index);
         // Only the upper bound is checked: with two banners, index 3 still updates selectedIndex
-        // but leaves title unchanged.
+        // but leaves title unchanged and does not notify the select listener.
         if (this.titles.size() > index.intValue()) {
             this.title.set(this.titles.get(index.intValue()));
+            if (this.selectListener != null) {
+                this.selectListener.onBannerSelect(index.intValue(), this.banners.get(index.intValue()));
+            }
         }
     }
 
@@ -80,11 +92,16 @@
     }
 
     public BannerDialog setBanners(List<BannerInfo> bannerInfos) {
-        // Appends rather than replaces, so two calls hold both sets; title stays empty until
-        // onSelect is first called.
+        // Appends rather than replaces, so two calls hold both sets; afterwards title shows the
+        // banner at selectedIndex without waiting for onSelect. The select listener is not called.
         for (BannerInfo info : bannerInfos) {
             this.imageUrls.add(info.getImage());
             this.titles.add(info.getTitle());
+            this.banners.add(info);
+        }
+        BannerInfo selected = getSelectedBanner();
+        if (selected != null) {
+            this.title.set(selected.getTitle());
         }
         return this;
     }
@@ -92,6 +109,20 @@
     public BannerDialog setNextTimeListener(OnViewClickListener nextTimeListener) {
         this.nextTimeListener = nextTimeListener;
         return this;
+    }
+
+    public BannerDialog setSelectListener(OnBannerSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    /** Returns the banner at selectedIndex, or null when no banner is there. */
+    public BannerInfo getSelectedBanner() {
+        Integer index = this.selectedIndex.get();
+        if (index == null || index.intValue() < 0 || index.intValue() >= this.banners.size()) {
+            return null;
+        }
+        return this.banners.get(index.intValue());
     }
 
     @Override
